A video's cover card shows the default placeholder whenever its thumbnail cannot be used, even if the video's own URL would load. This happens when the thumbnail is an empty string, and when it is set but the load fails, for example because the file has been deleted. In both cases the cover should come from the video's URL instead, with the placeholder left for when neither source works. Otherwise users see identical blank cards and cannot tell their videos apart. Images should behave as they do now, including a watermarked copy that fails to load.

For a video, `bind` picks its source with `model.thumbnail ?: model.url`, so the URL is used only when the thumbnail is null. After that, a single Glide request is started for the chosen string. If that request fails, its `.error(R.drawable.default_placeholder)` option is the end of the road. The URL is still there on the model, but nothing ever tries it.

There are therefore two gaps: the choice of source and the handling of a failed load. The choice treats an empty thumbnail as a real one, although the watermark branch just below already checks `isNullOrEmpty()`. A missing file or a dead link cannot be recognised from the string at all, so a stricter check before loading covers only the first gap. The second one has to be handled where Glide reports the failure.

Take a video with thumbnail `""` and URL `/storage/clip.mp4`. Today `videoUrl` becomes `""`, the `http` test is false, and Glide is asked to load `File("")`, which ends in the placeholder. With `takeUnless { it.isNullOrEmpty() }` before the elvis operator, `videoUrl` becomes `/storage/clip.mp4`, and Glide can normally extract a frame from a local video file. Now take the thumbnail `/storage/thumbs/12.jpg` after that file has been deleted. Today its request fails and the placeholder stays. In the new code that request carries a second one for `/storage/clip.mp4`, which Glide starts when the first fails.

Glide's `error` overload that takes a `RequestBuilder` suits this well. A `RequestListener` that starts another load from its failure callback would also work, but then I would have to make sure that a late failure does not write into a card that has since been bound to another item. With the chained request, both loads belong to the same target, so the next `into(binding.avatarImage)` replaces them together. Checking `File.exists()` first would put disk access into every bind and would do nothing for remote thumbnails. The overload is missing from the earliest Glide 4 releases, so the version the project uses still has to be checked.

Chaining needs two requests built by the same rules, because a thumbnail may be remote while the video is local, or the other way round. The present branches build a request and start it at once with `.into(...)`. I turn them into a private `coverRequest` that returns the request without starting it, and `bind` makes the only `into` call. Each source keeps its own options, so a local fallback still skips the memory cache and the disk cache, while a remote one does not. The click listeners move above the helper, with the same position and model captured.

The fallback is limited to videos on purpose. When `showWatermark` is set and a watermarked copy exists but fails to load, showing the plain image would put an unmarked picture where a marked one was asked for. That case keeps the placeholder, and a comment next to the condition says so.

The second request is attached only if the URL is non-empty and differs from the source already chosen, so a video without a usable thumbnail does not load the same URL twice. If the fallback fails as well, its own error drawable applies and the card ends on the placeholder. The cost is one extra load after a failed thumbnail. For a remote video that may mean fetching a large file for nothing, but a video with a null thumbnail already takes that path today.

Tests should pin down the source for a null, an empty and a valid thumbnail. They should also cover a missing thumbnail file with a readable local video, which must end on a frame of the video, and a failing watermarked image, which must end on the placeholder. One more case should rebind a holder while its thumbnail is failing, and check that only the new item's cover appears. The header comment also has to change, since it says videos fall back only when there is no thumbnail.

@@ -1,14 +1,16 @@
 /*
  * Binds one picker media item into a cover card: it picks an image source, loads it with Glide
  * into the avatar image, and forwards taps on the cover and avatar to the selection listener.
- * Videos show their thumbnail and fall back to the URL when there is none. Images show the
- * watermarked copy only when showWatermark is set and a non-empty watermark exists, and otherwise
- * show the plain URL.
+ * Videos show their thumbnail and fall back to the URL when it is missing, empty or fails to load.
+ * Images show the watermarked copy only when showWatermark is set and a non-empty watermark exists,
+ * and otherwise show the plain URL.
  */
 package com.melmetra.fittr.media.picker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import media.picker.model.MediaModel
@@ -29,8 +31,9 @@
     override fun bind(context: Context?, position: Int, model: Any?) {
         model as MediaModel
 
-        val videoUrl = if (model.mimeType?.contains("video") == true) {
-            model.thumbnail ?: model.url
+        val isVideo = model.mimeType?.contains("video") == true
+        val videoUrl = if (isVideo) {
+            model.thumbnail.takeUnless { it.isNullOrEmpty() } ?: model.url
         } else {
             if (showWatermark && !model.watermarkImage.isNullOrEmpty()) {
                 model.watermarkImage ?: model.url
@@ -38,10 +41,28 @@
                 model.url
             }
         }
+        var request = coverRequest(context!!, videoUrl)
+        // A thumbnail can be gone while the video itself still loads. Images get no such fallback:
+        // when a watermarked copy fails, the plain image must not take its place.
+        if (isVideo && !model.url.isNullOrEmpty() && videoUrl != model.url) {
+            request = request.error(coverRequest(context, model.url))
+        }
+        request.into(binding.avatarImage)
+
+        // Listeners are replaced on every bind so the captured position and model match the item
+        // currently shown.
+        binding.coverImage.setOnClickListener { interactionListener.onCoverClick(position, model) }
+        binding.avatarImage.setOnClickListener { interactionListener.onMediaClick(position, model) }
+    }
+
+    /**
+     * Builds the request for one cover source without starting it.
+     */
+    private fun coverRequest(context: Context, source: String): RequestBuilder<Drawable> {
         // Values starting with http, which also covers https, load as remote URLs; anything else
         // is treated as a path on the device and loaded through File.
-        if (videoUrl.startsWith("http") || videoUrl.startsWith("https")) {
-            Glide.with(context!!).load(videoUrl)
+        return if (source.startsWith("http") || source.startsWith("https")) {
+            Glide.with(context).load(source)
                 .apply(
                     RequestOptions()
                             .placeholder(R.drawable.default_placeholder)
@@ -49,10 +70,9 @@
                             .error(R.drawable.default_placeholder)
                             .centerCrop()
                 )
-                    .into(binding.avatarImage)
         } else {
             // Local files are not kept in the memory cache
-            Glide.with(context!!).load(File(videoUrl)).apply(
+            Glide.with(context).load(File(source)).apply(
                 RequestOptions()
                         .placeholder(R.drawable.default_placeholder)
                         .centerCrop()
@@ -61,12 +81,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
             )
-                    .into(binding.avatarImage)
         }
-
-        // Listeners are replaced on every bind so the captured position and model match the item
-        // currently shown.
-        binding.coverImage.setOnClickListener { interactionListener.onCoverClick(position, model) }
-        binding.avatarImage.setOnClickListener { interactionListener.onMediaClick(position, model) }
     }
 }
